Four regression checks look for expected text only in the part of a case's log that follows a marker line. When the marker is missing, the test does not fail cleanly. It ends with an index exception from String.substring, which names neither the marker nor the log, and the comment in the file even admits this. A missing marker should be reported as an ordinary test failure that names the marker and prints the log. A failure to find the expected text should also say which marker the search started from.

Four tests in this suite check a section of a log rather than the whole log: newSentenceTakesOnTheActionsOfItsClassedText, newSentenceTakesOnItsOwnSentenceQuality, changedTextTakesOnTheStoredClassTree and setMultipleReplacesTheActionsOfAGroup. Each one runs a case, takes `log.substring(log.indexOf(marker))` and passes that tail to assertContains. The first test carries a comment that says this plainly: a missing marker makes indexOf return -1 and substring throw.

That shortcut goes wrong when a case stops writing its marker, or writes it with different wording. String.substring(-1) throws StringIndexOutOfBoundsException. JUnit then reports an error rather than a failure, and the trace points at substring inside the test. It does not name the marker and it does not show the log. The helpful message that assertContains builds, which prints the searched text, is never reached. So the one failure these section checks are most likely to meet is the one they report worst.

There is a second, smaller gap. When the marker is found but the expected text is not, assertContains prints only the tail it was handed, and says nothing about where that tail begins. Someone reading the failure has to work out which marker was used from the test source.

I want one private helper that takes the log, the marker and the expected text. It asserts that the marker occurs, with a message that quotes the marker and prints the whole log. Then it cuts the log at the first occurrence, as today, and asserts that the expected text is in that tail. The second message names both the expected text and the marker, and prints the tail, so it shows the same text that assertContains shows today. The four tests then call the helper in place of the substring-and-assertContains pair.

I could leave the tests as they are and only add an assertTrue on the index before each substring. That would repeat the same three lines four times, and each call site would have to keep the marker string in two places in step. A single helper keeps the marker in one argument and makes each check one statement. The helper also sits next to assertContains and follows its message style: double-quoted text, a newline, then the text that was searched.

The semantics must stay exactly as they are. The helper uses the first occurrence of the marker, just as `log.indexOf(marker)` does now. The tail includes the marker itself, because substring starts at the index. The expected strings, with their embedded line breaks and two-space indents, pass through untouched. None of the checks gets looser: every case that passes today still passes, and every case that fails today still fails. The only difference is that a missing marker now shows up as an AssertionError with a readable message instead of an exception.

Here is an example. Suppose the SetMultipleTest log is "done\n" and lacks "for the 3rd sentence group". Today indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. With the helper, the test fails with `expected marker "for the 3rd sentence group" in` followed by a newline and "done". Now suppose the marker is present but the actions line reads "ACTION: [BALANCE]". Today the message is `expected "CLASSED_TEXT: what is my balance\n  ACTION: [BALANCE, LIST-FUNDS]" in` and the tail. With the helper it reads the same, except that `after "for the 3rd sentence group"` appears before " in", followed by the same tail.

Two edge cases follow from indexOf. An empty marker matches at position 0, so the whole log is searched, exactly as today. A marker that appears more than once is cut at its first appearance, also as today. I am deliberately not adding a check that the marker occurs only once, because the four cases might print it more than once and that would tighten the tests beyond what this task asks for.

The comment in the first section test has to change, because it describes the substring throwing. I keep its second half about the exact layout of line breaks and indents, since that still holds, and reword the first half so it says that a missing marker now fails with a message naming it. The other section tests carry no comments about this, so they need nothing beyond the new call. run, assertContains and the whole-log tests stay as they are.

The helper is private and the test method names do not change, so nothing outside this class is affected. The failure text for a missing marker is new, and the text for missing expected content gains the marker name. Those are the only differences anyone running the suite will notice. The helper itself pins down its own behaviour: each of the four tests passes through both assertions, so a broken marker or a broken expected line in any of them now shows up with a message that says which.

@@ -36,6 +36,20 @@
 		assertTrue("expected \"" + expected + "\" in\n" + log, log.indexOf(expected) != -1);
 	}
 
+	/**
+	 * Checks that expected occurs in the part of the log that starts at the first occurrence of
+	 * marker (the marker included). A missing marker fails the test with a message that names it
+	 * and prints the whole log, instead of ending in an exception from substring.
+	 */
+	private static void assertContainsAfter(String log, String marker, String expected) {
+		int start = log.indexOf(marker);
+		assertTrue("expected marker \"" + marker + "\" in\n" + log, start != -1);
+		String after = log.substring(start);
+		// The failure message names the marker, so it is clear where the search began.
+		assertTrue("expected \"" + expected + "\" after \"" + marker + "\" in\n" + after,
+			after.indexOf(expected) != -1);
+	}
+
 	@Test
 	public void renamingAValueToAnExistingOneFails() throws Exception {
 		assertContains(run("EditExistingPropertyValueErrorTest"), "Error: class com.ibm.nlutools.db.DataAccessException");
@@ -60,33 +74,33 @@
 	@Test
 	public void newSentenceTakesOnTheActionsOfItsClassedText() throws Exception {
 		String log = run("MultipleReferenceSetOnImportTest");
-		// Only the log after this marker is checked; a missing marker makes indexOf return -1 and
-		// substring throw.
-		String after = log.substring(log.indexOf("sentence should take on previous actions"));
+		// Only the log after this marker is checked; a missing marker fails the test with a
+		// message that names it.
 		// The expected text includes line breaks and two-space indents, so the log must be laid
 		// out exactly this way.
-		assertContains(after, "COUNT: 3\n  ACTION: [BALANCE, LIST-FUNDS]\n  CLASSED_TEXT: how about FUND");
+		assertContainsAfter(log, "sentence should take on previous actions",
+			"COUNT: 3\n  ACTION: [BALANCE, LIST-FUNDS]\n  CLASSED_TEXT: how about FUND");
 	}
 
 	@Test
 	public void newSentenceTakesOnItsOwnSentenceQuality() throws Exception {
 		String log = run("SentenceQualityReferenceSetOnImportTest");
-		String after = log.substring(log.indexOf("sentence should take on new sentence quality"));
-		assertContains(after, "COUNT: 2\n  CLASSED_TEXT: how about FUND\n  CONTEXT: :MAINMENU :MAYIHELPYOU\n  SENTENCE_QUALITY: GOOD");
+		assertContainsAfter(log, "sentence should take on new sentence quality",
+			"COUNT: 2\n  CLASSED_TEXT: how about FUND\n  CONTEXT: :MAINMENU :MAYIHELPYOU\n  SENTENCE_QUALITY: GOOD");
 	}
 
 	@Test
 	public void changedTextTakesOnTheStoredClassTree() throws Exception {
 		String log = run("KeepExistingReferencesDependentTest");
-		String after = log.substring(log.indexOf("Resulting sentence list"));
-		assertContains(after, "SENT_NUM: 1\n  CONTEXT: :MAINMENU :MAYIHELPYOU\n  TEXT: how about fundX\n  CLASS_TREE: how about [FUND fundX FUND]");
+		assertContainsAfter(log, "Resulting sentence list",
+			"SENT_NUM: 1\n  CONTEXT: :MAINMENU :MAYIHELPYOU\n  TEXT: how about fundX\n  CLASS_TREE: how about [FUND fundX FUND]");
 	}
 
 	@Test
 	public void setMultipleReplacesTheActionsOfAGroup() throws Exception {
 		String log = run("SetMultipleTest");
-		String after = log.substring(log.indexOf("for the 3rd sentence group"));
-		assertContains(after, "CLASSED_TEXT: what is my balance\n  ACTION: [BALANCE, LIST-FUNDS]");
+		assertContainsAfter(log, "for the 3rd sentence group",
+			"CLASSED_TEXT: what is my balance\n  ACTION: [BALANCE, LIST-FUNDS]");
 	}
 
 	@Test
